A web page share can only go to a chat or to the timeline, because the task takes a yes/no timeline flag. It should also reach other scenes the SDK offers, such as favorites. Existing callers that pass the flag must keep working unchanged.

Today the task stores a boolean `timeline`. At the end of `run` it turns that boolean into `req.scene`, choosing `SendMessageToWX.Req.WXSceneTimeline` when it is true and `WXSceneSession` otherwise. The SDK identifies a scene by an int constant on `SendMessageToWX.Req`, so the boolean loses information. Nothing in this class can route a share anywhere except those two places, even though the loading, thumbnailing and transaction handling are the same for every scene.

The simplest fix that keeps callers intact is to make the int scene the real state of the task. I will add a constructor that takes `int scene` and keep the existing boolean constructor as a thin delegate that maps `true` to `WXSceneTimeline` and `false` to `WXSceneSession`. `ShareHelper` builds the task with the boolean `shareToCircle`. That call keeps resolving to the old signature and gets exactly what it gets now.

I considered replacing the boolean with an enum, but that would mean a new type and a mapping back to the SDK ints for no gain. The SDK's own constants are already what the request wants, so `run` can simply assign `req.scene = scene`. I keep the package-visible `timeline` field and set it to `scene == WXSceneTimeline`, so any code that reads it still sees a consistent value.

Examples: with the old constructor and `timeline` true, the request today gets `WXSceneTimeline`. After the change the delegate passes that same constant through and the request still gets `WXSceneTimeline`. With `timeline` false both versions give `WXSceneSession`. With the new constructor and the favorites constant, today's code has no way to express it. After the change the request carries that constant and `timeline` reads false.

The scene value is passed through unchecked, so an unknown int goes straight to `wxApi.sendReq` and the SDK decides what to do with it. A test should check that both boolean inputs still produce the two old scenes, and that an arbitrary scene int reaches `req.scene` unchanged. The header comment, which says the request goes to a chat or to the timeline, needs updating to describe the chosen scene.

@@ -1,8 +1,8 @@
 /*
  * Finishes a WeChat web page share. It loads the image synchronously with ImageLoader and, when
  * the image is over 32768 bytes, shrinks it into a thumbnail through ShareHelper. It then attaches
- * the thumbnail to the message and sends the request through the helper's wxApi to a chat or to
- * the timeline.
+ * the thumbnail to the message and sends the request through the helper's wxApi to the chosen
+ * scene, such as a chat or the timeline.
  */
 package ideal.pet.share;
 
@@ -23,13 +23,23 @@
 	final String title;
 	final boolean timeline;
 	
+	final int scene;
+
+	// true shares to the timeline, false to a chat.
 	WeChatShareTask(ShareHelper helper, String imageUrl, WXMediaMessage message, String transaction, String title, boolean timeline) {
+		this(helper, imageUrl, message, transaction, title,
+				timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// scene is one of the SendMessageToWX.Req scene constants and is passed to the request as is.
+	WeChatShareTask(ShareHelper helper, String imageUrl, WXMediaMessage message, String transaction, String title, int scene) {
 		this.helper = helper;
 		this.imageUrl = imageUrl; 
 		this.wxMessage = message; 
 		this.transaction = transaction;
 		this.title = title;
-		this.timeline = timeline;
+		this.timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+		this.scene = scene;
 	}
 
 	@Override
@@ -76,11 +86,7 @@
 		// req.message refers to this same object, so setting the title after the assignment still
 		// reaches the request.
 		wxMessage.title = this.title;
-		if (timeline) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
+		req.scene = scene;
 		helper.wxApi.sendReq(req);
 	}
 }
